When the one-time shrink of the title and sprites on narrow screens fails, the resize helpers hand back null and the engine stores that null in place of the bitmap. The next draw then throws and the frame loop dies. The same happens if the touch marker image cannot be decoded. A failed resize or decode should leave the wallpaper drawing, using the unscaled art or no marker.

The resize helpers catch any exception from Bitmap.createScaledBitmap and return null, as their comment says. In drawFrame the shrink block assigns that result straight back to bmpTitle, bmpSWAT_01 and the other sprite fields. A failed scale therefore replaces a good bitmap with null. Later in the same frame, and in every frame after it, getWidth or drawBitmap on that field throws. drawTouchPoint has the same weakness. BitmapFactory.decodeResource returns null when the marker cannot be decoded, and bmp.getWidth() is called on it without a check.

These failures matter more than one bad frame. The exception passes through the finally block, which unlocks the canvas, and then leaves drawFrame before the reschedule runs, so no further frame is posted. Because drawFrame normally runs from the Handler, the exception probably takes the whole wallpaper service down.

Here is an example. A sprite that is 1 px wide is shrunk to 1 * 0.8f = 0.8, which the cast truncates to 0. createScaledBitmap rejects a width of 0, the helper returns null, and the first drawBitmap of that sprite fails. The title has the same risk: on a 1 px wide canvas, bmpW is (int)(1 * 0.8f) = 0. With the change, the sprite or title keeps its original, unscaled bitmap and the frame draws normally. Only that image stays at full size, while the others are shrunk.

I do not want getResizedBitmap and getResizedBitmapF themselves to return the input on failure. They are public members of an engine that tests can reach, and their contract of returning null is documented, so other code may rely on it. Instead, the caller in drawFrame decides what a null means. For the title, the result is assigned only if it is non-null. The eight sprite lines repeat the same 0.8 scaling, so a small private helper, shrinkSprite, scales one sprite by 0.8 and falls back to the original when the result is null. This also makes those eight lines shorter. m_ScreenRatio is still set to 0.8 whenever the shrink branch runs. If a single sprite keeps its full size, its spacing is then a little off, which is far better than a crash. m_IsBitmapResized is still set afterwards, so a failed shrink is not retried on every frame.

For the marker, if decodeResource gives null, drawTouchPoint returns without drawing. The rest of the frame, including the frame counters and the reschedule, then proceeds as it does today. The marker is decoded again on every frame, so it appears as soon as decoding succeeds.

A test should pin down two things. After the first frame on a 320x480 surface, every sprite field and bmpTitle must be non-null. shrinkSprite given a bitmap 1 px wide must return that same bitmap instead of null. A drag with a failing marker decode is harder to force, but the null check makes the expected behaviour clear: no marker is drawn, and the frame otherwise completes normally.

@@ -307,15 +307,19 @@
 		            		// exact enough.
 		            		int bmpH = bmpW * bmpTitle.getHeight() / bmpTitle.getWidth();
 		            		
-		            		bmpTitle = getResizedBitmap(bmpTitle, bmpW, bmpH);
-		            		bmpSWAT_01 = getResizedBitmapF(bmpSWAT_01, bmpSWAT_01.getWidth() * 0.8f, bmpSWAT_01.getHeight() * 0.8f);
-		            		bmpSWAT_02 = getResizedBitmapF(bmpSWAT_02, bmpSWAT_02.getWidth() * 0.8f, bmpSWAT_02.getHeight() * 0.8f);
-		            		bmpSWAT_03 = getResizedBitmapF(bmpSWAT_03, bmpSWAT_03.getWidth() * 0.8f, bmpSWAT_03.getHeight() * 0.8f);
-		            		bmpSWAT_04 = getResizedBitmapF(bmpSWAT_04, bmpSWAT_04.getWidth() * 0.8f, bmpSWAT_04.getHeight() * 0.8f);
-		            		bmpZombie_01 = getResizedBitmapF(bmpZombie_01, bmpZombie_01.getWidth() * 0.8f, bmpZombie_01.getHeight() * 0.8f);
-		            		bmpZombie_02 = getResizedBitmapF(bmpZombie_02, bmpZombie_02.getWidth() * 0.8f, bmpZombie_02.getHeight() * 0.8f);	            		
-		            		bmpZombie_03 = getResizedBitmapF(bmpZombie_03, bmpZombie_03.getWidth() * 0.8f, bmpZombie_03.getHeight() * 0.8f);
-		            		bmpZombie_04 = getResizedBitmapF(bmpZombie_04, bmpZombie_04.getWidth() * 0.8f, bmpZombie_04.getHeight() * 0.8f);	            		
+		            		// A failed scale comes back as null; the unscaled title is kept then, so
+		            		// later draws never see a null bitmap.
+		            		Bitmap title = getResizedBitmap(bmpTitle, bmpW, bmpH);
+		            		if(title != null)
+		            			bmpTitle = title;
+		            		bmpSWAT_01 = shrinkSprite(bmpSWAT_01);
+		            		bmpSWAT_02 = shrinkSprite(bmpSWAT_02);
+		            		bmpSWAT_03 = shrinkSprite(bmpSWAT_03);
+		            		bmpSWAT_04 = shrinkSprite(bmpSWAT_04);
+		            		bmpZombie_01 = shrinkSprite(bmpZombie_01);
+		            		bmpZombie_02 = shrinkSprite(bmpZombie_02);
+		            		bmpZombie_03 = shrinkSprite(bmpZombie_03);
+		            		bmpZombie_04 = shrinkSprite(bmpZombie_04);
 		            		
 		            		m_ScreenRatio = 0.8f;
 	            		}
@@ -523,11 +527,25 @@
             if (mTouchX >=0 && mTouchY >= 0) {
             	
             	Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.target_mark);
+            	// decodeResource returns null when the image cannot be decoded; the marker is then
+            	// skipped for this frame rather than failing the whole frame and its repost.
+            	if (bmp == null)
+            		return;
                 // Anchored with its bottom centre on the touch point, so the mark sits above the
                 // finger.
                 c.drawBitmap(bmp, mTouchX - bmp.getWidth()/2, mTouchY - bmp.getHeight(),  mPaint);
             }
         }
+
+        /*
+         * Shrinks a sprite to 80% for narrow screens. getResizedBitmapF reports a failed scale as
+         * null (for example when 80% of a 1 px width truncates to 0), so the unscaled sprite is
+         * kept in that case instead of a null that the next draw would dereference.
+         */
+        private Bitmap shrinkSprite(Bitmap bmp) {
+            Bitmap resized = getResizedBitmapF(bmp, bmp.getWidth() * 0.8f, bmp.getHeight() * 0.8f);
+            return resized != null ? resized : bmp;
+        }
     }
     
 }
